The new-password screen can only reset the account that the find-password screen left in its shared static field. Any other way of reaching this screen, such as a deep link, a notification, or a flow that already knows the account, has to write that global first, and a stale value from an earlier attempt would be silently reused. The screen should accept the account directly when it is launched, and fall back to the shared value when none is given. The existing find-password flow must keep working unchanged.

Today submitNewPwd checks the verification code and the two password fields, then reads the account with a single assignment from ActivityFindPwd.account and places it in both the request parameters and the NewPwdResponseCallback. The comment above that assignment admits the coupling: the find-password screen must have set the value before this screen submits. The header comment says the same. Nothing else can tell the screen which account it is working on, so the screen cannot stand on its own.

The natural Android way to hand data to an activity is an Intent extra. I want a string extra for the account and a small static factory that builds the Intent, so a caller does not have to know the key. The key gets a package-qualified name so it cannot clash with other extras. The factory takes the launching Activity and the account, mirroring how FindPwdResponseCallback builds its Intent today with `new Intent(owner, ActivityNewPwd.class)`. That caller keeps working because it passes no extra, and the lookup then falls back to the static field.

The lookup belongs in a private resolveAccount method that reads getIntent() and takes the extra when it is non-empty, otherwise ActivityFindPwd.account. I considered reading the extra once in onCreate and caching it in a field. Reading it at submit time is simpler and stays correct if the activity receives a new Intent through setIntent. It also keeps onCreate as it is. I also considered removing the static fallback entirely, but that would force a change in the find-password flow, which the task rules out.

Edge cases. An empty-string extra is treated as absent, because resetting an account named "" is never intended and the old path would have used the static value anyway. getIntent() practically never returns null for a launched activity, but the null check costs nothing. If neither source holds a value, the code posts whatever the static field holds, exactly as it does today, so I am not changing the failure behaviour here. The validation order and the toast texts for the code, the password length and the mismatch stay as they stand, because the account is only resolved after all three checks pass.

Other changes needed: an import of android.content.Intent for the factory and for the lookup, the header comment, which currently names the static field as the only source, and the inline comment above the account assignment, which would become false once the extra wins. The request parameters, their keys and the "doForgetNewPwd" function name stay the same, so the server sees the same request shape.

Examples. Suppose ActivityFindPwd.account holds "user123" from an earlier attempt, and some flow wants to reset "user456". Today the screen is started with a plain Intent, and submitNewPwd posts accountKey=user456 only if that flow first overwrites the static field. Otherwise it posts user123, and the callback is given user123 along with the new password. With the change, launching through newIntent(activity, "user456") makes resolveAccount return "user456", and both the request and the callback receive it regardless of the static value. When FindPwdResponseCallback starts the screen as it does now, with no extra and the static field at "user123", the request carries user123 just as before.

A test should pin down three cases: an extra present wins over the static field, a missing extra falls back to it, and an empty extra also falls back. It should also confirm that the account the request carries matches the one given to NewPwdResponseCallback, since both now come from the same resolved value.

@@ -1,12 +1,14 @@
 /*
  * Collects a verification code and a new password entered twice, checks them locally, and posts a
- * reset request for the account stored in ActivityFindPwd.account. NewPwdResponseCallback receives
+ * reset request for the account given in the launching Intent (see newIntent), or, when none is
+ * given, the account stored in ActivityFindPwd.account. NewPwdResponseCallback receives
  * that account and the new password to handle the reply. onCreate attaches NewPwdSubmitListener to
  * the change-password button.
  */
 package com.almevia.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -17,6 +19,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityNewPwd extends Activity {
+
+    /** Intent extra naming the account to reset; when absent the find-password screen's value is used. */
+    static final String EXTRA_ACCOUNT = "com.almevia.platform.extra.ACCOUNT";
+
+    static Intent newIntent(Activity from, String account) {
+        Intent intent = new Intent(from, ActivityNewPwd.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
+    private String resolveAccount() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        return ActivityFindPwd.account;
+    }
 
     final void submitNewPwd() {
         String verifyCode = DialogUtil.getEditText(this,
@@ -38,9 +58,9 @@
             DialogUtil.showToast(this, "两次密码不一致，请重新输入!");
             return;
         }
-        // A static value shared with the find-password screen, so that screen must have set it
-        // before this one submits.
-        String account = ActivityFindPwd.account;
+        // Taken from the launching Intent when it names one; otherwise the static value shared
+        // with the find-password screen, which that screen must have set before this one submits.
+        String account = resolveAccount();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(Config.funcKey, "doForgetNewPwd"));
         params.add(new BasicNameValuePair(Config.appIdKey, JediPlatform.getInstance().getAppId()));
